RouterHttpTask picks its next port in a roundabout way. An attempt counter feeds a switch, a 0 port stands for "no ports left", and the URL builder checks for port 443 even though only 80 and 8080 can ever reach it. The "RouterHTTPTask" tag is also typed out in three places. This makes it hard to see which ports are probed, and adding or reordering one means touching several spots. The ports should be listed once in the order they are tried, with no dead branches and one tag. Behaviour must not change: the same URLs in the same order, the same reports and the same log output.

Today `tryNextPort` bumps `attempt` first and then turns it into a port with a switch. Case 1 gives 80, case 2 gives 8080, and the default gives 0. The caller then treats 0 as a sentinel for "both ports failed" and finishes the task. Otherwise it builds the URL with a StringBuilder. Before that, it picks between "https://" and "http://" depending on whether the port is 443. The callback then either moves on through `tryNextPort` or reports the result and finishes.

The port list is really just the ordered pair 80, 8080, but it is spread across three constructs. The switch holds the values. The sentinel 0 encodes running out of values. The field's Javadoc explains how the counter maps onto those cases. A reader has to put all three together to learn which ports are tried. Adding a third port would mean another case and a Javadoc rewrite. The 443 check is dead code: no path produces 443, so the protocol is always "http://". A reader is left wondering whether https is meant to be supported.

I want the ports in one static array, in the order they are tried, with an index pointing at the next one. When the index reaches the array length, every port has failed and the task finishes. The switch and the sentinel go away. The index serves as both the "which port" and the "am I done" state. I considered keeping the 1-based `attempt` counter and indexing with `attempt - 1`. A zero-based `nextPortIndex` that is read and then incremented matches how the array is used and avoids the off-by-one arithmetic. I also considered pulling URL construction into its own method. With the protocol branch gone, the URL is a single concatenation, so a helper would not pay for itself.

I keep the existing `if … else` shape around the fetch rather than switching to an early return. An early return would de-indent the whole anonymous callback for no behavioural gain, and it would spread the change over far more lines. The only change to the exhaustion branch is its condition and comment; it still calls `finish(true)` and makes no report.

The duplicated tag is a smaller version of the same problem. "RouterHTTPTask" is passed to the `ReportingTask` constructor and repeated in both `Logger.info` calls. A `TAG` constant holds it once. Because the constant is static, it can be used in the `super(...)` arguments. The string's value stays exactly the same, so anything keyed on the task name or on log lines sees no difference. The public constructor signature also stays the same, so `new RouterHttpTask(mContext, mClient, wi.gatewayAddress)` in GarnoLixApi compiles and behaves as before.

Here is one example with the router at 192.168.1.1. At present, the first call sets `attempt` to 1, picks port 80, sees 80 is not 443, and fetches "http://192.168.1.1:80". On a null result, the second call sets `attempt` to 2 and fetches "http://192.168.1.1:8080". On another null, the third call sets `attempt` to 3, gets port 0, and finishes. With the change, the first call reads `HTTP_PORTS[0]` = 80, moves the index to 1, and fetches "http://192.168.1.1:80". The second reads `HTTP_PORTS[1]` = 8080, moves the index to 2, and fetches "http://192.168.1.1:8080". The third sees that 2 is not less than the length 2 and finishes. The URLs, their order, and the finish with no report are identical.

For a second example, suppose port 80 answers. In both versions, the first fetch's callback gets a non-null result. It logs "Success on" with the URL, calls `reportRouterHttpResult`, and finishes. The index (or counter) simply stays where it is. The URL string itself is unchanged, because concatenating "http://", the address, ":" and an int produces the same text as the StringBuilder appends did.

The edge cases carry over unchanged. The `isFinished()` guard at the top of `tryNextPort` and inside the callback is untouched, so a late response after finishing still does nothing. The method stays `synchronized`, so reading and bumping the index stays atomic with respect to other calls, as the counter was. Extra calls after exhaustion keep failing the bounds check but return at `isFinished()` first anyway. The array is never written, so sharing it statically across instances is safe. The header comment and the field Javadoc both describe the counter and the "third attempt, having no port" wording, so I rewrite them to describe the port list and the index.

A test should pin down the observable sequence with a stubbed `HttpFetcher`. When every fetch returns null, the requested URLs should be exactly ":80" then ":8080", with no third fetch, and the task should finish with no report. When the first fetch succeeds, there should be one fetch and one report. When the first fails and the second succeeds, the second URL's result should be reported. Since the `httpProbe` field is package-visible, such a test can probably swap in a fake fetcher directly.

@@ -1,8 +1,9 @@
 /*
- * Looks for an HTTP server on the router address, trying port 80 and then port 8080. tryNextPort
- * builds the URL for the current attempt and fetches it; a null result moves on to the next port,
- * any other result is reported and finishes the task, and the third attempt, having no port,
- * finishes without a report. The attempt counter is the only state carried between calls.
+ * Looks for an HTTP server on the router address, trying each port of HTTP_PORTS in order (80,
+ * then 8080). tryNextPort fetches the router on the next port in that list; a null result moves
+ * on to the next port, any other result is reported and finishes the task, and once the list is
+ * exhausted the task finishes without a report. The index of the next port is the only state
+ * carried between calls.
  */
 package com.garnolix.androidsdk.tasks2;
 
@@ -15,16 +16,20 @@
 import com.garnolix.androidsdk.tasks.ReportingTask;
 
 public class RouterHttpTask extends ReportingTask {
+    private static final String TAG = "RouterHTTPTask";
+    /** Ports probed for an HTTP server, in the order they are tried. */
+    private static final int[] HTTP_PORTS = {80, 8080};
+
     HttpFetcher httpProbe;
     private final String routerAddress;
     /**
-     * Number of ports tried so far; incremented before each choice, so 1 selects 80, 2 selects
-     * 8080 and any later value selects none.
+     * Index into HTTP_PORTS of the next port to try; once it reaches the end of the array every
+     * port has failed.
      */
-    private int attempt = 0;
+    private int nextPortIndex = 0;
 
     public RouterHttpTask(Context context, ResponseRecorder controller, String routerAddress) {
-        super(context, controller,"RouterHTTPTask");
+        super(context, controller, TAG);
         this.routerAddress = routerAddress;
         httpProbe = new HttpFetcher(context);
     }
@@ -35,31 +40,11 @@
             return;
         }
 
-        attempt++;
-
-        int httpPort = 0;
-        switch (attempt) {
-            case 1:
-                httpPort = 80;
-                break;
-            case 2:
-                httpPort = 8080;
-                break;
-            default:
-                httpPort = 0;
-                break;
-        }
-
-        // Port 0 marks that both ports have failed.
-        if (httpPort == 0) {
+        // Running out of ports means every one of them has failed.
+        if (nextPortIndex >= HTTP_PORTS.length) {
             finish(true);
         } else {
-            final String protocol = httpPort == 443 ? "https://" : "http://";
-            StringBuilder urlBuilder = new StringBuilder(protocol);
-            urlBuilder.append(routerAddress);
-            urlBuilder.append(":");
-            urlBuilder.append(httpPort);
-            final String url = urlBuilder.toString();
+            final String url = "http://" + routerAddress + ":" + HTTP_PORTS[nextPortIndex++];
 
             httpProbe.fetch(url, new GarnoLixCallback<HttpFetcher.HttpFetchResult>() {
                 @Override
@@ -69,10 +54,10 @@
                     if (isFinished()) return;
 
                     if (result == null) {
-                        Logger.info("RouterHTTPTask", "Fail on", url);
+                        Logger.info(TAG, "Fail on", url);
                         tryNextPort();
                     } else {
-                        Logger.info("RouterHTTPTask", "Success on", url);
+                        Logger.info(TAG, "Success on", url);
                         getController().reportRouterHttpResult(result);
                         finish(true);
                     }
